Paging in the demand order list goes wrong when loads overlap. If a refresh starts while a further page is loading, the late page still reaches the view and moves the page count, so old rows mix into the new list and a page can be skipped. Two quick load-more calls show one page twice and skip the next. Only answers the current list still waits for should count; others should be dropped without any view callback. A first page should always arrive as a refresh result, even when load-more fetched it, including before any refresh.

The presenter keeps one StorageNeedOneReq for its whole life. refursh overwrites the filters on it and sets the page to 1, getMore sends it again, and onNext both reads and increments its page number. That number therefore has two jobs: it says what to ask for next, and when an answer arrives it is taken as the page that answer holds. The two agree only while a single load is in flight.

Take a list of 2 pages. getMore asks for page 2, and before the answer comes the user changes a filter and refursh sets the page back to 1. If the old page 2 arrives first, hasMore is 2 > 1, true, its rows go out through getMoreSucc, and the number becomes 2. Then the refreshed first page arrives, hasMore is 2 > 2, false, and the number becomes 3. The view is told the list is finished, although page 2 of the new filter was never requested.

The other arrival order is no better. The refresh lands first and moves the number to 2, then the late page is passed to getMoreSucc and moves it to 3. Rows chosen by the old filter now probably sit below rows chosen by the new one, and page 2 is again passed over.

Overlapping getMore calls suffer from the same cause. With 3 pages and the number at 2, two quick calls both ask for page 2. The first answer gives 3 > 2, true, and moves the number to 3. The second gives 3 > 3, false, hands over the same rows again and moves the number to 4. Page 2 is passed on twice and page 3 never is.

So each load has to remember what it asked for, and an answer has to be measured against that memory. I want two facts fixed when the load starts: which run of pages it belongs to, and which page of that run. For the first I introduce a small Listing that owns a request and the next page number. refursh builds a new Listing and makes it current, and getMore continues whichever one is current. For the second, load copies the page number into a local that the subscriber captures.

An answer then counts only if its Listing is still the current one and that Listing still waits for the same page. In the 2-page example the late page 2 belongs to a replaced Listing and is dropped. The refreshed page 1 gives 2 > 1, true, and the next getMore asks for page 2. In the 3-page example the first answer advances the Listing to 3, the second no longer matches and is dropped, and the following getMore asks for page 3.

The obvious alternative is a loading flag that makes getMore return early. I decide against it because the flag has to be cleared on every ending. The subscriber is a NeedLoginBaseSubscriber and the method here is onNeedProcessError, which suggests that some failures, probably an expired login, are handled elsewhere and never reach it. A flag left set in that case would block getMore until the next refursh. Comparing listing and page leaves nothing to clear, at the cost of an occasional duplicate request.

Giving every refursh its own request object matters beyond the identity check. Today refursh rewrites the filters on an object that an earlier load may still hold, and whether that is harmless depends on when the use case reads it. With a separate request per Listing, a later refursh cannot touch what an earlier load was given. The page size of 20 moves into the Listing constructor, since it has to be set on each new request. Making the new Listing current only after its filters are filled in also means that a failure while reading the runtime config leaves the old one in place.

The first page needs a rule of its own. Today, if a refursh fails, the number stays at 1 and a later getMore fetches page one, yet reports it through getMoreSucc as if it continued the rows on screen. The same happens when getMore is called while a refresh is still loading. Those rows begin a new list, so a successful first page should go to refurshSucc whoever asked for it, with the whole response. A failure still goes to the callback that matches the call, so getMore gets getMoreFail.

This also settles the overlap of a refresh and a getMore that both want page one. Whichever succeeds first is delivered as the refresh and advances the Listing to 2; the other is then dropped, whether it succeeds or fails. If the first one to finish fails, nothing advances, so the remaining answer is still accepted. Two refursh calls in a row resolve as well, because the newer Listing makes the older answer irrelevant.

A getMore before any refursh stays possible, since the field starts out holding an empty Listing. load now sets the page number from the Listing on every call, so this case explicitly asks for page one instead of relying on whatever number a new request carries. Its filters are still unset, as they are today.

The advance has to stay outside the attach check, so an awaited page moves the Listing on even when the view has gone. I do move it ahead of the view callbacks. At present a getMore made from within refurshSucc would ask for page 1 again, because the increment comes afterwards, and a refursh made there would have its fresh 1 raised to 2. With the advance first, the former asks for page 2, and the latter works on a new Listing that the finishing call cannot disturb.

A dropped answer triggers no callback at all, not even hideLoading. For a replaced load that seems right, because the refresh that replaced it hides the indicator itself when its own answer arrives. What still has to be checked is whether the view stops its load-more indicator when refurshSucc arrives; if it waits for getMoreSucc alone, it needs a small follow-up. It is also worth checking whether the use case cancels an earlier execution. If it does, the checks are simply idle for those cases, and the rule for the first page still holds.

Tests should hold the captured subscribers and answer them in a chosen order. The main ones are a late page 2 before and after the refreshed page 1, expecting no getMoreSucc for it and page 2 in the next request, and two getMore calls with 3 pages, expecting one getMoreSucc and then page 3. Others should pin down a failed refursh followed by getMore, expecting refurshSucc, a late failure from a replaced load, expecting no callback, and an awaited page arriving while detached, expecting the following page next. The no-argument constructor keeps its form, so the injection code that calls it is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Drives a paged list screen. refursh rebuilds the shared request from the logged-in company, the
- * operator and store in the runtime config, and the view's filter condition, resets it to page one
- * and loads. getMore loads again with the same request, so it uses whatever filters the last
- * refursh set. The page number advances only when a page arrives. getRepositoryUsersList
- * separately fetches the staff of the current store, and every view callback fires only while a
- * view is attached.
+ * Drives a paged list screen. refursh starts a new listing, whose request is built from the
+ * logged-in company, the operator and store in the runtime config, and the view's filter
+ * condition, and loads its first page. getMore loads the next page of the same listing, so it
+ * uses whatever filters the last refursh set. An answer counts only while its listing is the
+ * current one and still waits for that page; any other is dropped without a view callback. The
+ * page number advances only when an awaited page arrives. getRepositoryUsersList separately
+ * fetches the staff of the current store, and every view callback fires only while a view is
+ * attached.
  */
 package com.branotra.mcht.storage.presentation.ui.presenters;
 
@@ -45,11 +47,29 @@
     @Inject
     GetBusinessStaffListUseCase getStaffListUseCase;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Shared by refursh and getMore: the filters and page number persist between calls, which is
-     * how getMore continues where the last load stopped.
+     * One run of pages under the filters of a single refursh. Each has a request of its own, so a
+     * later refursh cannot change what an earlier load was given.
      */
-    private final StorageNeedOneReq req = new StorageNeedOneReq();
+    private static class Listing {
+        final StorageNeedOneReq req = new StorageNeedOneReq();
+        /**
+         * The page still to be received, which is how getMore continues where the last load
+         * stopped.
+         */
+        int nextPage = FIRST_PAGE;
+
+        Listing() {
+            req.setPageSize(20);
+        }
+    }
+
+    /**
+     * The listing that getMore continues. refursh replaces it as a whole.
+     */
+    private Listing listing = new Listing();
     private final GetBusinessStaffListReq staffReq = new GetBusinessStaffListReq();
     /**
      * Read only inside refursh, so changing it triggers no reload, and getMore keeps the send
@@ -59,7 +79,6 @@
 
     @Inject
     StorageNeedOneListPresenter() {
-        req.setPageSize(20);
         staffReq.setUrlType("0");
     }
 
@@ -70,6 +89,8 @@
 
     @Override
     public void refursh(StorageNeedOneListContract.Condition condition) {
+        Listing fresh = new Listing();
+        StorageNeedOneReq req = fresh.req;
         req.setCompanyId(account.getCompanyId());
         req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
         req.setRespositoryId(runtimeConfig.getCurrentStore().getRespositoryId());
@@ -83,8 +104,8 @@
         // becomes "2".
         req.setDemandType(condition.demandType == -1 ? "" : String.valueOf(condition.demandType));
         req.setSendStatus(currentType == -1 ? "" : String.valueOf(currentType));
-        // Resetting to 1 lets onNext's increment make the next getMore ask for page 2.
-        req.setPageNum(1);
+        // From here on, answers to loads of the previous listing are no longer awaited.
+        listing = fresh;
         load(true);
     }
 
@@ -93,13 +114,24 @@
         load(false);
     }
 
+    /**
+     * Tells whether an answer still counts: not after refursh has replaced its listing, and not
+     * after the same page has come in through another load.
+     */
+    private boolean isAwaited(Listing source, int page) {
+        return source == listing && page == source.nextPage;
+    }
+
     private void load(boolean refresh) {
-        // The refresh flag only picks which view callbacks report the outcome; both paths send the
-        // same request object.
-        mStorageNeedOneCase.execute(req, new NeedLoginBaseSubscriber<StorageNeedOneResp>() {
+        // Fixed here, because the current listing or its next page may change before the answer
+        // arrives. The refresh flag only picks which view callback reports a failure.
+        final Listing source = listing;
+        final int page = source.nextPage;
+        source.req.setPageNum(page);
+        mStorageNeedOneCase.execute(source.req, new NeedLoginBaseSubscriber<StorageNeedOneResp>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+                if (isAwaited(source, page) && isAttach()) {
                     mView.hideLoading();
                     if (refresh) {
                         // On failure the page number is not advanced, so a later getMore asks for
@@ -113,13 +145,21 @@
 
             @Override
             public void onNext(StorageNeedOneResp resp) {
+                if (!isAwaited(source, page)) {
+                    return;
+                }
+                // This sits outside the attach check, so the page advances even when the view has
+                // gone, and before the callbacks, so a getMore made from one of them asks for the
+                // following page.
+                source.nextPage = page + 1;
                 if (isAttach()) {
                     mView.hideLoading();
-                    // Compares the total page count with the page just loaded, before the
-                    // increment below: with 3 pages, loading page 1 gives 3 > 1, true; loading
-                    // page 3 gives 3 > 3, false.
-                    boolean hasMore = resp.getPages() > req.getPageNum();
-                    if (refresh) {
+                    // Compares the total page count with the page just loaded: with 3 pages,
+                    // loading page 1 gives 3 > 1, true; loading page 3 gives 3 > 3, false.
+                    boolean hasMore = resp.getPages() > page;
+                    if (page == FIRST_PAGE) {
+                        // Whichever call fetched it, the first page starts the list anew, so it
+                        // is reported as a refresh.
                         mView.refurshSucc(resp, hasMore);
                     } else {
                         // Further pages pass only the row list, while a refresh hands the view the
@@ -127,9 +167,6 @@
                         mView.getMoreSucc(resp.getDemandOrderDetail4Lists(), hasMore);
                     }
                 }
-                // This sits outside the attach check, so the page advances even when the view has
-                // gone, and the next getMore asks for the following page.
-                req.setPageNum(req.getPageNum() + 1);
             }
         });
     }
